Files whose extensions are written in upper or mixed case, which cameras and some downloaders produce (for example IMG_0001.JPG, CLIP.MP4, SONG.Mp3, README.TXT), get the generic info icon in the search results. They should get their real thumbnail or type icon. Only ".ZIP" is special-cased today. The icon choice should ignore letter case for every listed extension, including on devices set to a locale with unusual lower-casing rules such as Turkish. Lower-case names must look exactly as they do now, and archives in any case must still show the zip icon.

The icon for a regular file in the search list comes from a two-step lookup in loadThumbnail. The first step is a string switch over whatever fileManager.getFileExtension returns for the absolute path. It maps each known extension, dot included, to a numeric code. The second switch only looks at which band the code falls in: documents, audio, video, images or archives. Anything that falls through to -1 gets ic_info with 16 pixels of padding.

The first switch compares exact strings, and every label is written in lower case except one extra ".ZIP" label that gets its own code, 39. The comment above the switch already admits the consequence: ".MP3" matches nothing and ends at ic_info. That comment, together with the single upper-case archive label, suggests getFileExtension hands back the extension with its original case. I treat that as probably so.

In practice this is a real gap, not a corner case. Photos copied from many cameras are named like IMG_0001.JPG, and plenty of video and audio files arrive with upper-case suffixes. All of them land in the default branch today. A user searching their storage sees an info glyph where a thumbnail should be, and nothing tells them the file is a picture or a video.

Take IMG_0001.JPG as a concrete input. Today the extension string is probably ".JPG", so the first switch yields fileType -1. The second switch goes to default, sets ic_info and padding becomes true, so the icon ends at 16,16,16,16. With the change the extension is folded to ".jpg" before the switch. That gives code 33 and the image band, so the background becomes transparent, ImageLoader draws the file and the padding ends at 0. README.TXT behaves the same way: today it shows ic_info, and afterwards it reaches code 9 and shows ic_file. Both are padded, but only the second says what the file is.

The obvious alternative the code itself suggests is to keep adding upper-case labels, the way ".ZIP" was added. That does not scale. Thirty-nine extensions would need a second set of labels, and mixed forms such as ".Mp3" or ".Jpeg" would still slip through. Normalising the string once, right where it is read, covers every present and future label with one line. The ".ZIP" special case then becomes dead weight, and removing it keeps anyone from thinking upper-case labels are the pattern to follow.

I could also change getFileExtension so it returns lower case. But CoreFileManager is probably used elsewhere, where the original case may matter, for example when a name is shown or rebuilt. A change there would ripple beyond this adapter. The folding belongs where the comparison happens, so I keep it local to loadThumbnail.

Locale matters here. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless i, so ".GIF", ".AVI", ".AI" and ".EXIF"-style names containing an I would turn into strings that match no label. Passing Locale.ROOT gives the locale-neutral mapping that the ASCII labels expect, so the fold behaves the same on every device. That needs an import of java.util.Locale next to the existing java.util imports.

Lower-case names are untouched by the fold, so every path that works today keeps its exact outcome. A ".png" file still reaches code 35, a ".pdf" still reaches code 10, and so on. Names ending in ".ZIP" used to reach code 39 and now reach code 38 through the ".zip" label. Both codes sit in the same archive group of the second switch, so ARCHIVE.ZIP still shows ic_zip with padding. With the ".ZIP" label gone, code 39 is never produced, so I drop its label from the second switch as well and describe the archive band as 37 to 38.

The null case does not change in behaviour. If getFileExtension returns null for some name, calling toLowerCase on it throws a NullPointerException inside the try block. Switching on a null string throws the same exception today. Either way the catch sets ic_info with padding. Names without a dot, or whose extension matches nothing even after folding, still fall into the default branch and keep ic_info.

There is a visible change for upper-case image, audio and video files. They now take the media branches, so they get a transparent background, an asynchronous load or album art, and zero padding instead of a padded info icon. For video that also means the BitmapWorkerTask path runs, which casts the context to Activity. FileSearchActivity constructs the adapter with itself as context, so the cast holds there.

The selection overlay in onBindViewHolder runs after loadThumbnail and does not read the extension. Its behaviour does not depend on this change. Directories and non-regular paths are decided before the extension is consulted, so they also keep their icons.

A few comments become false and have to follow. The class header says the icon is picked from the exact extension string. The comment over the first switch says the match is case-sensitive and that ".MP3" ends at ic_info. The band comment names 37 to 39 as archives and remarks on the order of 38 and 39. I rewrite each to describe the folded comparison and the remaining archive codes. The audio example that mentions "song.mp3" and code 15 stays accurate.

A test should bind rows for names such as IMG_0001.JPG, CLIP.Mp4, SONG.MP3, REPORT.PDF and BACKUP.ZIP. It should assert that each gets the same icon branch and padding as its lower-case twin: image loading with 0 padding, a video task, album art, ic_file with 16, and ic_zip with 16. The same test should run once with the default locale set to Turkish, so that ".GIF" and ".AVI" still reach the image and video bands. A final case with a name whose extension is unknown in any case, such as DATA.XYZ, should confirm that ic_info with padding is still the fallback.

@@ -2,8 +2,8 @@
  * Shows a list of File objects as cards with name, modification date and an icon, and forwards
  * card taps, long presses and icon taps to an OnItemClickListener by adapter position. The list
  * itself lives in the files field declared by BaseAdapter; this class inflates and binds rows.
- * loadThumbnail picks the icon from the exact extension string: documents, archives and unknown
- * files get a padded drawable, audio its album art, video a frame from BitmapWorkerTask, and
+ * loadThumbnail picks the icon from the extension, ignoring letter case: documents, archives and
+ * unknown files get a padded drawable, audio its album art, video a frame from BitmapWorkerTask, and
  * images are drawn by Universal Image Loader. After the icon is set, onBindViewHolder overlays the
  * selection look kept in a position-keyed SparseBooleanArray.
  */
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter<SearchListAdapter.ListItemViewHolder> {
 
@@ -122,16 +123,18 @@
         boolean padding = false;
 
         try {
-            String extension = fileManager.getFileExtension(file.getAbsolutePath());
+            // Folded with Locale.ROOT so that names such as "IMG_0001.JPG" or "song.Mp3" match the
+            // lower-case labels below on every device, including locales where the capital I does
+            // not lower to a plain i.
+            String extension = fileManager.getFileExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
 
 
             // Only regular files are classified by extension. Directories get the folder icon, and
             // paths that are neither, such as a file that no longer exists, get ic_info.
             if (file.isFile()) {
                 int fileType;
-                // The string switch is case-sensitive and every case includes the leading dot.
-                // Only the upper-case ".ZIP" has its own case, so an extension string such as
-                // ".MP3" matches nothing here and ends at ic_info.
+                // Every case is written in lower case and includes the leading dot. The extension
+                // was lower-cased above, so ".MP3", ".Mp3" and ".mp3" all reach the same code.
                 switch (extension) {
                     case ".c":
                         fileType = 0;
@@ -247,9 +250,6 @@
                     case ".rar":
                         fileType = 37;
                         break;
-                    case ".ZIP":
-                        fileType = 39;
-                        break;
                     case ".zip":
                         fileType = 38;
                         break;
@@ -260,8 +260,8 @@
                 }
 
                 // The codes fall into bands: 0 to 12 documents and source files, 13 to 19 audio,
-                // 20 to 28 video, 29 to 36 images, and 37 to 39 archives, with -1 for everything
-                // else. Only the band matters, so the order of 38 and 39 has no effect.
+                // 20 to 28 video, 29 to 36 images, and 37 to 38 archives, with -1 for everything
+                // else. Only the band matters to the icon.
                 switch (fileType) {
                     case 0:
                     case 1:
@@ -326,7 +326,6 @@
                         break;
                     case 37:
                     case 38:
-                    case 39:
                         holder.icon.setImageResource(R.drawable.ic_zip);
                         padding = true;
                         break;
